The discovery data model provider keeps its nine properties in three separate places: the registered names, the validation dispatch and the default-value dispatch. Its own comment warns that all three must be updated together. If one is missed, nothing complains: the property silently gets an OK status or a null default, or is never registered. Each property should be declared once, with its key, validation and default side by side, so that a half-registered property cannot happen. Existing callers must see the same names, defaults and statuses as today, including for unknown or null keys.

The provider answers three questions about each property: is it registered, is its value valid, and what is its default. Today each answer comes from its own hand-kept list. validate and getDefaultProperty both walk a chain of nine equals checks, and getPropertyNames makes nine add calls. The same nine keys are therefore spelled out three times, and nothing in the language ties the three spellings together.

The existing comment on getDefaultProperty admits the problem, since it tells the next person to update this chain, validate and getPropertyNames together. An instruction like that works only as long as everyone reads it. I want the structure to carry the rule instead, because the way these lists fail is quiet.

The quiet part comes from the fallbacks. validate ends in Status.OK_STATUS and getDefaultProperty ends in null, which are reasonable answers for a key the provider does not know. They are also exactly what a known key gets if someone forgets its branch. Suppose a tenth property is registered in getPropertyNames and given a default, but its validate branch is forgotten: every value then passes, however strict the validator written for it may be. Forgetting the default branch looks just like a property whose default really is null.

So I want one declaration per property that holds the key, the validator and the default, and I want all three public methods to read from it. A private nested enum, DiscoveryProperty, suits this. Each constant passes its key to the constructor and must implement two abstract methods, validate and getDefault. If a constant lacks either, the class does not compile, so the comment's rule becomes something the compiler enforces.

I consider keeping the chains and replacing them with switches over a plain enum of keys. That shortens the code but leaves three lists, and a missing case still drops into the fallback. A map from key to value does not help either, because the validator and the default are behaviour that belongs to a provider instance and not constant data. Function objects in a table would be more compact, but they presume a newer language level that I would have to check first, while enum bodies ask for much less.

Another possibility is an instance field holding an array of small inner objects, which would save passing the provider around. I avoid it because instance fields are initialised only after the superclass constructor finishes. If that constructor ever calls getPropertyNames, the array would still be null. An enum is initialised on first use, independently of any provider being constructed, so the question does not arise.

Because the enum is static, its methods take the provider as an argument and call its existing methods, for example provider.validateHostName() and provider.getDefaultHostName(). That matters for compatibility. The per-property validators and getters stay where they are and are still called as ordinary virtual methods on the provider, so a subclass that overrides one of them still has its version picked up by the dispatch. Copying the results into the table would lose that.

Take HOST_NAME as an example. Under the present lines, validate compares it with DESCRIPTION, API_CLIENT_CONNECTION, PARAMETERS, PASSWORD and USER_NAME, matches on the sixth check and returns validateHostName(). Under the new lines, find walks the constants in the same order, returns the sixth one, and its validate calls provider.validateHostName() on the same provider. getDefaultProperty follows the same route to getDefaultHostName(). The answer is the same in both cases, and only the way to it changes.

Now take a null key. Today each check calls equals on the constant and not on the argument, so null fails all nine comparisons without an exception; validate then returns Status.OK_STATUS and getDefaultProperty returns null. I keep the comparison in that direction in find, so null matches nothing and find returns null. The two methods turn that missing entry into the same OK status and the same null default. An unlisted string such as "unknown" takes the same path.

The case to be careful with is a known property whose default is null. In the new code, null from find means that there is no such property, while null from getDefault is the property's own answer. getDefaultProperty returns null in both situations, as it does now, but the two stay separate inside the code. validate tests whether the entry exists and never looks at the default, so a null default cannot turn into a skipped validation.

For getPropertyNames I keep the call to the superclass and go on adding to the set it returns, so inherited names are untouched and a repeated name still collapses. Only the nine add calls give way to a loop over the enum's values. The loop follows the order of the constants, which I keep identical to today's order of add calls. Callers probably do not depend on it, but there is no reason to disturb it.

Seen from outside, nothing moves. The connection wizard keeps a provider in a field and the data model class returns a newly built one, and both use the constructor without arguments, which I leave alone. The enum is private, so it adds nothing to the API. The cost is one array copy from values() per lookup and at most nine string comparisons, much the same work as the chain does, so I see no reason for a map or a cached index.

The comments need to move with the code. The file's opening comment describes an equals chain and the Javadoc on getDefaultProperty tells readers to keep three places in step; both would become false. I reword them to point at the single list, and I move the remark that the keys are distinct next to the lookup, where it explains why the order of the constants does not affect the result. The opening remark that only validateParameters can return an error status still holds, since no validator changes.

A test should pin down the mapping more than the mechanism. It should check that all nine keys appear in getPropertyNames, that validate and getDefaultProperty reach the matching method for each key, and that null and an unlisted key give an OK status and a null default. A subclass that overrides every validator and default getter with a distinct answer is the sharpest form of this, because it catches an entry wired to its neighbour's method. That is the one mistake the compiler cannot catch here, as the nine entries look so alike.

@@ -1,7 +1,8 @@
 /*
- * Backs the discovery data model. getPropertyNames registers nine property keys.
- * getDefaultProperty and validate each route a key through an equals chain to a matching getter or
- * validator. getDefaultOperation builds the operation over this provider's model. Unknown keys get
+ * Backs the discovery data model. DiscoveryProperty lists the nine property keys, each with its
+ * validator and default getter. getPropertyNames registers those keys, and getDefaultProperty and
+ * validate look a key up in that list.
+ * getDefaultOperation builds the operation over this provider's model. Unknown keys get
  * a null default and an OK status. Only validateParameters can return an error status, and only
  * validateOperationName checks a value's type; every other validator returns OK.
  */
@@ -27,6 +28,73 @@
  */
 public class BrinoNixDiscoveryDataModelProvider extends AbstractDataModelProvider
 	implements IBrinoNixDiscoveryDataModelProperties {
+
+		/**
+		 * The single list of properties this provider declares. Each entry ties a key to its
+		 * validator and its default getter. Both are called on the provider passed in, so methods
+		 * overridden in a subclass are honoured.
+		 */
+		private enum DiscoveryProperty {
+			DESCRIPTION(IBrinoNixDiscoveryDataModelProperties.DESCRIPTION) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateDescription(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultDescription(); }
+			},
+			API_CLIENT_CONNECTION(IBrinoNixDiscoveryDataModelProperties.API_CLIENT_CONNECTION) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateApiClientConnection(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultApiClientConnection(); }
+			},
+			PARAMETERS(IBrinoNixDiscoveryDataModelProperties.PARAMETERS) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateParameters(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultParameters(); }
+			},
+			PASSWORD(IBrinoNixDiscoveryDataModelProperties.PASSWORD) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validatePassword(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultPassword(); }
+			},
+			USER_NAME(IBrinoNixDiscoveryDataModelProperties.USER_NAME) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateUserName(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultUserName(); }
+			},
+			HOST_NAME(IBrinoNixDiscoveryDataModelProperties.HOST_NAME) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateHostName(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultHostName(); }
+			},
+			DEPLOY_CONNECTION(IBrinoNixDiscoveryDataModelProperties.DEPLOY_CONNECTION) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateDeployConnection(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultDeployConnection(); }
+			},
+			OPERATION_I_D(IBrinoNixDiscoveryDataModelProperties.OPERATION_I_D) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateOperationID(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultOperationID(); }
+			},
+			OPERATION_NAME(IBrinoNixDiscoveryDataModelProperties.OPERATION_NAME) {
+				IStatus validate(BrinoNixDiscoveryDataModelProvider provider) { return provider.validateOperationName(); }
+				Object getDefault(BrinoNixDiscoveryDataModelProvider provider) { return provider.getDefaultOperationName(); }
+			};
+
+			private final String key;
+
+			private DiscoveryProperty(String key) {
+				this.key = key;
+			}
+
+			abstract IStatus validate(BrinoNixDiscoveryDataModelProvider provider);
+
+			abstract Object getDefault(BrinoNixDiscoveryDataModelProvider provider);
+
+			/**
+			 * Matches by String.equals and returns null for a null or unlisted propertyName. The
+			 * keys are distinct, so the order of the entries does not change the result.
+			 */
+			static DiscoveryProperty find(String propertyName) {
+				for (DiscoveryProperty property : values()) {
+					if( property.key.equals( propertyName ) ) {
+						return property;
+					}
+				}
+				return null;
+			}
+		}
 
 		/**
 		 * Assert.isTrue throws AssertionFailedException when the value is not a String. That
@@ -131,74 +199,21 @@
 		}
 
 		/**
-		 * Matches by String.equals against the key constants, so a null or unlisted propertyName
-		 * falls through to OK. The keys are distinct, so the order of the checks does not change
-		 * the result.
+		 * Runs the validator that DiscoveryProperty lists for the key. A null or unlisted
+		 * propertyName has no entry there and gets OK.
 		 */
 		public IStatus validate(String propertyName) {
-			if( IBrinoNixDiscoveryDataModelProperties.DESCRIPTION.equals( propertyName ) ) {
-				return validateDescription();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.API_CLIENT_CONNECTION.equals( propertyName ) ) {
-				return validateApiClientConnection();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.PARAMETERS.equals( propertyName ) ) {
-				return validateParameters();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.PASSWORD.equals( propertyName ) ) {
-				return validatePassword();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.USER_NAME.equals( propertyName ) ) {
-				return validateUserName();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.HOST_NAME.equals( propertyName ) ) {
-				return validateHostName();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.DEPLOY_CONNECTION.equals( propertyName ) ) {
-				return validateDeployConnection();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.OPERATION_I_D.equals( propertyName ) ) {
-				return validateOperationID();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.OPERATION_NAME.equals( propertyName ) ) {
-				return validateOperationName();
-			}
-			return Status.OK_STATUS;
-	    }
-	
-		/**
-		 * Uses the same dispatch as validate, and an unmatched or null key returns null. When
-		 * adding a property, update this chain, validate and getPropertyNames together.
+			DiscoveryProperty property = DiscoveryProperty.find(propertyName);
+			return property == null ? Status.OK_STATUS : property.validate(this);
+	    }
+	
+		/**
+		 * Uses the same lookup as validate, and an unmatched or null key returns null. To add a
+		 * property, give it an entry in DiscoveryProperty.
 		 */
 		public Object getDefaultProperty(String propertyName) {
-			if( IBrinoNixDiscoveryDataModelProperties.DESCRIPTION.equals( propertyName ) ) {
-				return getDefaultDescription();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.API_CLIENT_CONNECTION.equals( propertyName ) ) {
-				return getDefaultApiClientConnection();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.PARAMETERS.equals( propertyName ) ) {
-				return getDefaultParameters();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.PASSWORD.equals( propertyName ) ) {
-				return getDefaultPassword();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.USER_NAME.equals( propertyName ) ) {
-				return getDefaultUserName();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.HOST_NAME.equals( propertyName ) ) {
-				return getDefaultHostName();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.DEPLOY_CONNECTION.equals( propertyName ) ) {
-				return getDefaultDeployConnection();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.OPERATION_I_D.equals( propertyName ) ) {
-				return getDefaultOperationID();
-			}
-			if( IBrinoNixDiscoveryDataModelProperties.OPERATION_NAME.equals( propertyName ) ) {
-				return getDefaultOperationName();
-			}
-			return null;
+			DiscoveryProperty property = DiscoveryProperty.find(propertyName);
+			return property == null ? null : property.getDefault(this);
 	    }
 	
 	    /** 
@@ -221,15 +236,9 @@
 	        // inherited property names stay registered. Because it is a Set, a name that is
 	        // already present is not duplicated.
 	        Set propertyNames = super.getPropertyNames();
-	        propertyNames.add(IBrinoNixDiscoveryDataModelProperties.DESCRIPTION);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.API_CLIENT_CONNECTION);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.PARAMETERS);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.PASSWORD);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.USER_NAME);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.HOST_NAME);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.DEPLOY_CONNECTION);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.OPERATION_I_D);
-	    	propertyNames.add(IBrinoNixDiscoveryDataModelProperties.OPERATION_NAME);
+	        for (DiscoveryProperty property : DiscoveryProperty.values()) {
+	            propertyNames.add(property.key);
+	        }
 	        return propertyNames;
 	    }
 
